When setting a gesture, someone whose first drawing went wrong, or who no longer remembers it, can fail the second drawing forever. Each mismatch gives the same error and keeps waiting for the same first pattern. After three second drawings that do not match, the screen should go back to the first step by itself: empty preview, the opening instruction, no reset link, and a short pop-up saying the drawings did not match. Stray touches of fewer than four dots should still show the mismatch error but not count. The first two mismatches should look as they do now, and starting over by hand should also start the count afresh.

The screen has two steps, and the only thing that tells them apart is firstPattern: null means the first drawing is awaited, anything else means the second one is. In the second step a drawing either equals firstPattern and goes to save, or falls into the last branch, which only calls showError with create_gesture_confirm_error. Nothing there touches firstPattern or remembers that a mismatch happened, so the tenth failure is handled exactly like the first. If the first drawing slipped by a dot, the user is asked to repeat something they never meant to draw.

There is a way out already, since reset clears firstPattern, but it has to be asked for. A user who believes they are repeating their own gesture correctly has little reason to think the first drawing is the wrong one. Returning to the first step after a few honest failures deals with that without taking anything away. I settle on three: one mismatch is a slip, two can be bad luck, and three suggest that the reference drawing is the problem.

The obvious shortcut is to call reset from the mismatch branch on the third failure. The trouble is that reset also calls setPattern with DisplayMode.DEFAULT, and the comments in this class say the view's selection is emptied by the next setPattern. The wrong drawing would vanish the moment the finger lifts, with no visible error. So I separate the two concerns: awaitFirstPattern puts the step, the count, the preview, the tip and the reset link back, while reset does that and then clears the view as well. The order of the view calls inside reset shifts slightly, which should not matter as they act on different widgets.

With that split, confirmFailed can always call showError first and only then decide whether to go back. showError probably marks the drawing as wrong and schedules its clearing, and awaitFirstPattern leaves the pattern view alone, so that feedback should survive the step change. I prefer this to posting a delayed restart. A delay would leave a short window in which the old firstPattern is still in force, and a new drawing begun in that window would need special handling. Here the step changes at once, and whatever is drawn next is a first drawing.

Going back does overwrite the tip with create_gesture_default, so the mismatch text would be gone before anyone reads it. The tip has to carry the instruction, because that is what the user must do next. I therefore show create_gesture_confirm_error in a short Toast as well, which reuses an existing string and needs no new resource. The first two mismatches get no Toast, because the tip already says it.

Not every failed second drawing is a real attempt. Brushing the view can yield one or two dots, and losing the first pattern to three such touches would be more annoying than the problem being solved. MIN_DOTS is 4, so confirmFailed takes the dot count and ignores anything smaller when counting, while still showing the same error. The size is read as the argument of the call, before showError touches the view, which matters because the list is probably the view's own.

Take a first drawing of five dots followed by three different five-dot drawings. Today all three end in showError and firstPattern keeps its value, so a fourth drawing is compared with it again. With the new lines confirmMismatches goes to 1, then 2, and on the third reaches 3; firstPattern becomes null, the count returns to 0, and the fourth drawing is taken as a first one. If the second of those three has only two dots, the count is 2 after the third, and the screen is still waiting for a match.

A test should pin down the third counted mismatch, the short drawing that does not count, and a match on the third try after two mismatches, which must still save. It should also check that two mismatches followed by reset leave a full three tries for the next pattern. AboutActivity only starts this screen and passes nothing about the steps, so it needs no change.

@@ -4,6 +4,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -21,10 +22,12 @@
 /**
  * Sets the app-lock gesture (About › gesture switch / gesture setting). The pattern is drawn twice;
  * when both match it is stored under the account's user name, the key that LoadActivity and
- * GestureUnlockActivity read, and app lock is switched on for this account.
+ * GestureUnlockActivity read, and app lock is switched on for this account. After
+ * MAX_CONFIRM_MISMATCHES second drawings that do not match, the first one is asked for again.
  */
 public class GestureLockSetActivity extends BaseActivity implements View.OnClickListener {
     private static final int MIN_DOTS = 4;
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
 
     LockPatternView gesture_set_view;
     LockPatternIndicator gesture_set_preview;
@@ -36,6 +39,11 @@
      * The first drawing, encoded; null while the first drawing is still awaited.
      */
     private String firstPattern;
+
+    /**
+     * How many second drawings of at least MIN_DOTS dots have failed to match firstPattern.
+     */
+    private int confirmMismatches;
 
     @Override
     public void create() {
@@ -62,11 +70,37 @@
     }
 
     private void reset() {
+        awaitFirstPattern();
+        gesture_set_view.setPattern(LockPatternView.DisplayMode.DEFAULT);
+    }
+
+    /**
+     * Goes back to the first drawing. The pattern view itself is left alone, so that a wrong
+     * drawing stays on it until its delayed clearing.
+     */
+    private void awaitFirstPattern() {
         firstPattern = null;
+        confirmMismatches = 0;
         gesture_set_preview.reset();
-        gesture_set_view.setPattern(LockPatternView.DisplayMode.DEFAULT);
         tv_gesture_set_tip.setText(R.string.create_gesture_default);
         tv_gesture_set_reset.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reports a second drawing that does not match. Drawings shorter than MIN_DOTS are taken for
+     * stray touches and are not counted.
+     */
+    private void confirmFailed(int dots) {
+        showError(R.string.create_gesture_confirm_error);
+        if (dots < MIN_DOTS) {
+            return;
+        }
+        confirmMismatches++;
+        if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+            // The tip now asks for a new first drawing, so the mismatch is told in a toast.
+            awaitFirstPattern();
+            Toast.makeText(this, R.string.create_gesture_confirm_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private final LockPatternView.PatternListener patternListener = new LockPatternView.PatternListener() {
@@ -96,7 +130,7 @@
             } else if (firstPattern.equals(encoded)) {
                 save(encoded);
             } else {
-                showError(R.string.create_gesture_confirm_error);
+                confirmFailed(pattern.size());
             }
         }
     };
